A late close or failure from a previous WebSocket marks the service as disconnected even when a newer connection is already open. Connection state should reflect the current socket, so that reconnecting right after a disconnect does not leave a live connection reported as down.

When a socket closes or fails, both onClosed and onFailure set isConnected to false unconditionally, and only then compare the reporting socket with the service's webSocket field. The comparison protects the field but not the flag, so the two can disagree. An old socket's close handshake can finish well after its replacement is up, and a caller that disconnects and connects again can hit this: PusherSocket uses both calls.

Suppose socket A is disconnected, socket B is opened and isConnected is true, and then A's onClosed arrives with code 1000. Under the present lines isConnected becomes false while the field still holds B. Sending probably depends on that flag, so messages would be dropped over a healthy connection, and a further connect() probably declines because the field is occupied. With the new lines the field holds B, which is neither null nor A, so the state is left alone and isConnected stays true. If B itself closes, the flag goes false and the field is cleared, as today.

The obvious repair is to move the flag inside the existing identity check, but that is too strict. If disconnect() runs while a handshake is pending, the field is probably null by the time that socket reports open and then closed. A pure identity check would skip the reset and leave isConnected stuck at true. I therefore skip the reset only when a different, non-null socket is current; with a null field the flag still goes false. The rule lives in one private helper in the listener, so that both callbacks follow it, and it keeps the order of flag first, field second.

The hooks are untouched: onDisconnect still fires for a replaced socket, with the same reason and code, and onFailure still counts the failure. What callers notice is isConnected remaining true during such a late event. Tests should pin down a late close and a late failure from A while B is open, a close of the current socket, and a close arriving while the field is null.

@@ -143,12 +143,21 @@
                 )
             )
 
-            isConnected = false
-            // The identity check keeps a late close from an older socket from clearing a newer
-            // socket opened by a later connect().
-            if (this@SocketService.webSocket === webSocket) this@SocketService.webSocket = null
+            releaseSocket(webSocket)
             onDisconnect?.invoke(reason, code)
             // Closing does not trigger a reconnect
+        }
+
+        /**
+         * Resets the connection state for a socket that has ended. A late event from an older
+         * socket leaves both the flag and the field alone once a later connect() has installed a
+         * newer socket; with no socket installed the flag is still reset.
+         */
+        private fun releaseSocket(ended: WebSocket) {
+            val current = this@SocketService.webSocket
+            if (current != null && current !== ended) return
+            isConnected = false
+            if (current === ended) this@SocketService.webSocket = null
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -178,10 +187,9 @@
                 )
             )
 
-            isConnected = false
-            // Same identity guard as in onClosed; clearing the field is what lets a later
-            // connect() proceed.
-            if (this@SocketService.webSocket === webSocket) this@SocketService.webSocket = null
+            // Same guard as in onClosed; clearing the field is what lets a later connect()
+            // proceed.
+            releaseSocket(webSocket)
             // Example: on the sixth failure without an open in between, the counter is 6, which
             // exceeds 5, so no SOCKET_RECONNECT metric is sent and the "Maximum" message is
             // logged.
